The wheel test covers only one path: a slow upward drag from item 5 that rounds to 7, then a drag down past the first item. Nothing checks a drag too short to reach the next item, where the wheel should settle back without reporting a change. Nothing checks the far end, where a drag past the last item should stop at item 19. The second drag also checks only the final item, not what the change listener heard. The setup is written inline, so adding cases means copying it. The test should cover these cases.

The test class has one case, dragSelectsTheNearestItemAndStopsAtTheEnd. Inline, it builds an activity and a WheelView with twenty text items labelled "0" to "19". It selects item 5 and lays the wheel out at 100 × 500 px, which gives five visible items of 100 px each. After idling the main looper, it attaches a changing listener that records each new index and a scrolling listener that sets a flag when scrolling finishes. It then makes two slow drags through the drag helper. The first moves from y 300 to y 140, which is 160 px or 1.6 items up. From item 5 that rounds to 7, and the test asserts that the listener heard only 7. The second moves from y 100 to y 1000, nine items down from item 7, and the test asserts only that the wheel ends on 0.

That leaves gaps in what the test can catch. Rounding is checked only for a drag that crosses an item boundary. A drag shorter than half an item should put the wheel back on the item it started from and produce no change notification. A mistake in that rounding, such as truncating away from zero or reporting the old index as a change, would pass today. Clamping is checked only at the bottom, where index 0 is trivially a floor. The top clamp depends on the item count, so an off-by-one there (stopping at 20, or at 18) is more likely and is not covered at all. The second drag also leaves changes unchecked. A regression that reported every item passed on the way to 0 would go unnoticed, even though the comment on the first drag makes that exact promise for the upward case.

Before adding cases I want the setup in one place, so new cases can't drift from the original 100 × 500 layout and twenty-item adapter. I'll move it into a private static helper that takes the starting item, the list to record changes into and the one-element flag array. It returns the laid-out wheel with both listeners attached. The order inside stays as it is now: adapter, setCurrentItem, setContentView, idle, then the listeners. The initial setCurrentItem therefore still happens before the changing listener exists and is never recorded. That matters because the assertions compare changes against exact lists.

I considered turning the locals into fields set up in a @Before method, since JUnit makes a fresh instance per test. But each new case wants a different starting item, and a @Before method cannot take one. A helper with a parameter keeps each test self-contained and readable from top to bottom. It also keeps the changes list and finished flag as locals the lambdas capture, just as they do now.

The first new case starts at item 5 and drags from y 300 to y 260. That is 40 px, or 0.4 items up. Under rounding to the nearest item, 5.4 becomes 5, so the wheel should end on 5 and the change list should stay empty. The scroll still started, because 40 px is well beyond any plausible touch slop at this density. So the scrolling listener should still be told it finished once the justification animation returns the wheel to 5. The drag helper's two seconds of idle looper time covers that animation, as it does for the existing drags.

The second new case starts near the top, at item 15, so one drag can overshoot. Dragging from y 400 to y −600 is 1000 px, ten items up, which would be 25 without clamping. The wheel should stop at 19, the listener should hear 19 alone, and scrolling should finish. The negative y is fine here. The events go straight into dispatchTouchEvent, and the wheel only works with the difference between successive positions. I then drag from y 200 to y 400, exactly two items down, and expect item 17 with changes reading 19 then 17. That shows the clamp leaves the wheel in a clean state, with no leftover offset that would skew the next drag.

In the existing case I add one assertion after the drag down: changes should equal 7 followed by 0. By the same rule the first drag's comment states, only the final item of each drag is reported, so the items between 7 and 0 must not appear. This adds a check without relaxing any of the existing ones.

Worked through, the short drag goes from 5 + 0.4 to item 5 with no changes. The overshoot goes from 15 + 10 = 25, clamped to 19, with changes [19]. Two items down from there gives 17 and changes [19, 17]. The original case keeps its 7 and [7], and ends at 0 with [7, 0].

The class comment at the top still describes only settling, listener reports and the finish callback. I'll widen it to mention that drags short of half an item and drags past either end are covered too. The first test's javadoc already speaks of stopping at the first item and stays true. The comment about idling and item height moves into the helper's javadoc, rewritten to match the helper's parameters.

No new imports are needed. Arrays, List, ArrayList and the assertions in use are already imported, and an empty list is checked with isEmpty inside assertTrue. The drag helper itself stays as it is, and nothing outside the test class refers to it.

@@ -1,6 +1,7 @@
 /*
  * Drags a WheelView with synthetic touch events, then checks which item it settles on, what the
- * change listener was told, and that the scroll-finished callback ran. Each drag moves slowly and
+ * change listener was told, and that the scroll-finished callback ran. Drags shorter than half an
+ * item and drags past either end are covered as well as ordinary ones. Each drag moves slowly and
  * is followed by two seconds of looper time, so the settling has finished before the assertions
  * run.
  */
@@ -38,22 +39,74 @@
      */
     @Test
     public void dragSelectsTheNearestItemAndStopsAtTheEnd() {
+        List<Integer> changes = new ArrayList<>();
+        boolean[] finished = {false};
+        WheelView wheel = newWheel(5, changes, finished);
+
+        drag(wheel, 300, 140); // 1.6 items up
+        // 160 px is 1.6 items, so from item 5 the wheel rounds 6.6 to 7. Only 7 is reported, not
+        // the 6 it passed on the way.
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(7), changes);
+        assertTrue(finished[0]);
+
+        drag(wheel, 100, 1000); // 9 items down, from item 7
+        // From item 7, nine items down would be −2, so the wheel stops at 0. Again only the final
+        // item is reported.
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(7, 0), changes);
+    }
+
+    /** A drag of less than half an item settles back where it started and reports no change. */
+    @Test
+    public void shortDragReturnsToTheSameItemWithoutReportingAChange() {
+        List<Integer> changes = new ArrayList<>();
+        boolean[] finished = {false};
+        WheelView wheel = newWheel(5, changes, finished);
+
+        drag(wheel, 300, 260); // 0.4 items up
+        // From item 5, 5.4 rounds back to 5, so the listener hears nothing, but the scroll still
+        // finishes.
+        assertEquals(5, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+        assertTrue(finished[0]);
+    }
+
+    /** A drag past the last item stops there, and a later drag moves on from it. */
+    @Test
+    public void dragPastTheTopStopsAtTheLastItem() {
+        List<Integer> changes = new ArrayList<>();
+        boolean[] finished = {false};
+        WheelView wheel = newWheel(15, changes, finished);
+
+        drag(wheel, 400, -600); // 10 items up, from item 15
+        // From item 15, ten items up would be 25, so the wheel stops at 19.
+        assertEquals(19, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(19), changes);
+        assertTrue(finished[0]);
+
+        drag(wheel, 200, 400); // 2 items down, from item 19
+        assertEquals(17, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(19, 17), changes);
+    }
+
+    /**
+     * Builds a wheel of twenty items labelled "0" to "19", selects {@code currentItem} and lays it
+     * out at 100 × 500 px, so each of the 5 visible items is 100 px tall before any drag. The
+     * listeners, attached after the initial selection, record each new index in {@code changes}
+     * and set {@code finished[0]} when scrolling ends.
+     */
+    private static WheelView newWheel(int currentItem, List<Integer> changes, boolean[] finished) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         ArrayList<String> items = new ArrayList<>();
-        // Twenty items, labelled "0" to "19".
         for (int i = 0; i < 20; i++) {
             items.add(String.valueOf(i));
         }
         wheel.setViewAdapter(new WheelTextAdapter(activity, items, 5, R.color.theme_color, R.color.theme_color_30));
-        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(currentItem);
         activity.setContentView(wheel, new ViewGroup.LayoutParams(100, 500)); // 5 visible items of 100 px
-        // Idling lets the wheel be measured at 100 × 500 px, so each item is 100 px tall before
-        // the drag.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> changes = new ArrayList<>();
-        boolean[] finished = {false};
-        // Records the new index on each change.
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -65,17 +118,7 @@
                 finished[0] = true;
             }
         });
-
-        drag(wheel, 300, 140); // 1.6 items up
-        // 160 px is 1.6 items, so from item 5 the wheel rounds 6.6 to 7. Only 7 is reported, not
-        // the 6 it passed on the way.
-        assertEquals(7, wheel.getCurrentItem());
-        assertEquals(Arrays.asList(7), changes);
-        assertTrue(finished[0]);
-
-        drag(wheel, 100, 1000); // 9 items down, from item 7
-        // From item 7, nine items down would be −2, so the wheel stops at 0.
-        assertEquals(0, wheel.getCurrentItem());
+        return wheel;
     }
 
     private static void drag(WheelView wheel, float fromY, float toY) {
